The auto-answer and do-not-disturb choices for meeting invitations are not reliable today. Setting either one before an engine exists crashes, because the setters assume an engine is present. A choice made earlier is also silently lost whenever the engine is rebuilt, because refresh and clear throw away the instance that held it. The replacement engine then starts with whatever defaults the library gives it. The user's last choice should survive engine rebuilds and apply to whichever engine exists, now or later. Setting a choice while no engine exists should be accepted rather than fail.

This class keeps one process-wide RRtcVideoEngine. It builds the engine lazily in createEngine through initEngine and drops it in refresh and clear. The two invite setters, setInviteToMeetingToAutoAnswer and setInviteToMeetingToNotDisturb, forward their boolean straight to mRtcEngine.getWebSocketMgr(). The setting lives only inside the engine instance that happens to exist at the time of the call. This class keeps no copy of it.

That causes two failures, both rooted in the class's own job of managing the engine's lifetime. The first is the obvious one. The comment in the auto-answer setter says to call it only after createEngine has produced an engine. Nothing enforces that, so a call while mRtcEngine is null throws a NullPointerException from the dereference. The ws-connect utility calls both setters, and whether an engine exists at that moment depends on call order elsewhere. That order is probably not always guaranteed.

The second failure is quieter. refresh sets mRtcEngine to null and calls createEngine, which goes through initEngine and RRtcVideoEngine.initialize(getConfig()). The refresh comment already admits that only the reference is dropped. clear destroys the engine and nulls the field. Either way, the next engine is a new object, and initEngine only registers the manager callbacks and the USB camera callback on it. The invite choices are never carried over. The application and the video activity both call refresh, so a user who turned on do-not-disturb loses it after such a rebuild, and nothing tells them.

Here is an example. Suppose setInviteToMeetingToNotDisturb(true) is called while an engine exists, and then refresh runs. The old engine's web socket manager held true. The new engine's web socket manager holds whatever the library starts with, and this class never touches it again. Now suppose setInviteToMeetingToAutoAnswer(true) is called first thing, before any createEngine. The current lines throw immediately. After the fix, the first case leaves the new engine with not-disturb set to true, and the second case records true and applies it when createEngine later builds the engine.

The fix is for this class to remember the last value of each choice and to push it into every engine it builds. I add two volatile Boolean fields, mAutoAnswer and mNotDisturb. I use the boxed type on purpose: null means the setter has never been called. In that case I must not override the library's own default with an invented false. Only a choice somebody actually made is replayed.

The setters record the value first. If an engine exists, they forward the value to it exactly as before. If none exists, they return quietly and the stored value waits for the next engine. That removes the crash. For a caller with an engine in place, the behaviour is the same call on the same manager as today.

A private helper, applyInvitePreferences, takes a freshly initialized engine and, for each stored value that is not null, calls the matching web socket manager setter. initEngine calls it after the callbacks and the USB camera block, still inside the branch where engine is not null. I considered putting the replay in refresh instead. But createEngine is also reached directly, by the PaaS video utility and after clear, and initEngine is the one place every new engine passes through. Putting it there covers all three paths with one call.

The helper catches its own exceptions and logs them with PubLogUtil.writeToFile, the same way initEngine's catch already does. This matters. initEngine's outer catch returns null, so a failure while replaying a preference would otherwise throw away a fully initialized engine and leave mRtcEngine null. A failure to restore a preference should not cost the whole engine.

Concurrency needs care because the double-checked locking in createEngine runs initEngine under the SRRtcEngine.class lock. Suppose a setter wrote its field and then read mRtcEngine without locking. There is an interleaving where initEngine has already read the old preference, the setter stores the new one, and the setter still sees mRtcEngine as null because the assignment has not happened yet. The new value would then never reach that engine. I make both setters synchronize on SRRtcEngine.class, the same monitor createEngine uses. A setter then either finishes before initEngine reads the fields, or waits until mRtcEngine is assigned and forwards to it directly. Both orders end with the engine holding the latest value.

refresh nulls the field outside the lock. That does not break the guarantee. If the setter runs before the null assignment, it applies the value to the old engine and also stores it, so the replacement gets it. If it runs after, it stores the value and initEngine picks it up.

clear needs a decision: should it forget the stored choices? These are user preferences, not engine resources, and clear exists so that the next createEngine builds anew. Keeping the choices means the next engine behaves the way the user last asked. So clear keeps them, and I extend its comment to say so. The refresh comment also gets a sentence saying the choices carry over, so neither comment reads as if everything is lost. The comment at the top of initEngine's try block says the engine stays in a local until every callback is registered. It now also mentions the replayed choices, because that is part of what happens before createEngine stores the instance. The old warning in the auto-answer setter about calling only after createEngine is no longer true, and I replace it.

Visible behaviour changes in two ways. A setter call with no engine no longer throws; it is accepted and deferred. A rebuilt engine now receives the last recorded choices. Everything else stays as it is in the touched regions: callback registration order, the USB branch condition, the connect logic, and the logging in refresh and clear. The setters keep their public names and boolean parameters, so the ws-connect utility compiles and calls them the same way.

I am not adding a way to reset the remembered values, and I am not replaying them from connect. Whether disConnectWs resets the manager's invite flags would still have to be checked. I am not changing that path without evidence, since connect works on the same engine instance that already holds the value.

A test should pin down four things. First, calling either setter before createEngine does not throw, and the engine built afterwards has the web socket manager setter invoked with that value. Second, after setInviteToMeetingToNotDisturb(true) followed by refresh, the new engine receives true. Third, with no setter ever called, initEngine makes no invite calls at all. Fourth, after clear followed by createEngine, the last stored values are applied again. A concurrency test can run createEngine and a setter from two threads and assert that the final engine saw the setter's value.

@@ -28,6 +28,20 @@
     private volatile RRtcVideoEngine mRtcEngine;
 
     /**
+     * 最近一次设置的自动应答状态
+     * null means setInviteToMeetingToAutoAnswer has never been called, so the engine keeps its own
+     * default.
+     */
+    private volatile Boolean mAutoAnswer;
+
+    /**
+     * 最近一次设置的勿扰状态
+     * null means setInviteToMeetingToNotDisturb has never been called, so the engine keeps its own
+     * default.
+     */
+    private volatile Boolean mNotDisturb;
+
+    /**
      * 单例
      */
     public static SRRtcEngine getIns() {
@@ -73,8 +87,9 @@
      */
     private RRtcVideoEngine initEngine() {
         try {
-            // The engine is kept in a local until every callback is registered, so every manager
-            // callback is attached to the same instance that createEngine stores.
+            // The engine is kept in a local until every callback is registered and the remembered
+            // invite choices are applied, so every manager callback and choice is attached to the
+            // same instance that createEngine stores.
             RRtcVideoEngine engine = RRtcVideoEngine.initialize(getConfig());
             if (engine != null) {
                 // 设置视频流代理
@@ -93,6 +108,10 @@
                 if (PlatFormTypeUtil.isBox()) {
                     engine.getRRUsbCameraMgr().setUsbCameraCallback(SRVideoPresenterCallBack.getInstance().getUsbCameraCallback());
                 }
+
+                // A fresh engine starts with the invite choices made before it existed or before
+                // the previous engine was dropped by refresh or clear.
+                applyInvitePreferences(engine);
             }
             return engine;
         } catch (Exception e) {
@@ -131,7 +150,8 @@
     public void refresh() {
         PubLogUtil.writeToFile("", "SRRtcEngine：。。。。refresh。。。");
         // Only the reference is dropped: unlike clear, this does not call RRtcVideoEngine.destroy
-        // or the callback teardown before createEngine builds the replacement.
+        // or the callback teardown before createEngine builds the replacement. The auto-answer and
+        // not-disturb choices made through the setters are carried over to the replacement.
         mRtcEngine = null;
         createEngine();
     }
@@ -165,16 +185,50 @@
      * 是否自动应答
      */
     public void setInviteToMeetingToAutoAnswer(boolean value) {
-        // Uses mRtcEngine directly, so call this only after createEngine has produced an engine;
+        // The choice is remembered so that any engine built later by createEngine or refresh
+        // starts with it, and it is pushed to the current engine only when one exists. Holding
+        // the same lock as createEngine keeps a concurrent initEngine from missing the new value;
         // the same holds for the not-disturb setter.
-        mRtcEngine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(value);
+        synchronized (SRRtcEngine.class) {
+            mAutoAnswer = value;
+            RRtcVideoEngine engine = mRtcEngine;
+            if (engine != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(value);
+            }
+        }
     }
 
     /**
      * 设置勿扰
      */
     public void setInviteToMeetingToNotDisturb(boolean value) {
-        mRtcEngine.getWebSocketMgr().setInviteToMeetingToNotDisturb(value);
+        synchronized (SRRtcEngine.class) {
+            mNotDisturb = value;
+            RRtcVideoEngine engine = mRtcEngine;
+            if (engine != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToNotDisturb(value);
+            }
+        }
+    }
+
+    /**
+     * Pushes the remembered invite choices to a newly built engine. A choice is applied only if
+     * its setter has been called; a failure here is logged and does not discard the engine.
+     */
+    private void applyInvitePreferences(RRtcVideoEngine engine) {
+        try {
+            Boolean autoAnswer = mAutoAnswer;
+            if (autoAnswer != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(autoAnswer);
+            }
+            Boolean notDisturb = mNotDisturb;
+            if (notDisturb != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToNotDisturb(notDisturb);
+            }
+        } catch (Exception e) {
+            PubLogUtil.writeToFile("", "applyInvitePreferences 问题：  " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void disConnect() {
@@ -194,7 +248,8 @@
     public void clear() {
         PubLogUtil.writeToFile("", "SRRtcEngine....clear：  ");
         // The engine is destroyed first, then the presenter callbacks are torn down, then the
-        // reference is cleared so that createEngine builds anew.
+        // reference is cleared so that createEngine builds anew. The remembered auto-answer and
+        // not-disturb choices are kept and are applied to the next engine.
         RRtcVideoEngine.destroy();
         SRVideoPresenterCallBack.getInstance().onDestroyCallBcak();
         mRtcEngine = null;
